The snow report exposes its average and new snow depths only as raw doubles. Every screen that shows a depth has to turn it into text itself. The general-purpose ways of doing that parse a pattern and allocate formatter objects on each call. That cost is paid again every time a resort row or detail view is bound. I want the report to provide the depths as display text with one decimal, rounded and locale-independent, cheap enough to call on every bind. There should also be a way to append them into a label a caller is already building. The stored values must stay untouched.

Today the class stores average_snow_depth and new_snow_depth as doubles and hands them back unchanged through getAverage_snow_depth and getNew_snow_depth. The comment on the fields says as much: depths are neither rounded nor converted here. Apart from the plain accessors, the only convenience the class offers is the pair of null-tolerant counts for the lift and camera arrays. Everything about presenting a depth is left to whoever reads the report.

The report is reached from elsewhere through getReport on the snow forecast container and getSnowReport on the weather details. It is therefore the object that views are filled from. Filling a view from it probably happens every time a list row is bound or a detail screen refreshes. Each of those binds needs the two depths as strings. The obvious tools are String.format with a "%.1f" pattern or a DecimalFormat. Both are expensive for what they do. String.format creates a fresh Formatter, parses the pattern and consults the default locale on every call. A DecimalFormat is costly to build and not thread-safe to share. Doing that twice per bind, for numbers that are nearly always small non-negative values, is waste on a path that runs often.

The cheapest correct way to print one decimal is integer arithmetic. I scale the depth by ten, round once with Math.round, then write the whole part, a dot, and the last digit straight into a StringBuilder. There is no pattern parsing, no locale lookup and no formatter object. The only allocations are the builder and the resulting String. I put this in one private static helper, appendDepth, so both depths share a single definition of the format.

On top of the helper I offer two shapes per depth. getAverageSnowDepthText and getNewSnowDepthText return a finished String for the common case of setting a text field. appendAverageSnowDepth and appendNewSnowDepth write into a builder the caller already holds and return it. That serves a label that wraps the number with units or a prefix, because the caller avoids an intermediate String. I use camel case for these names, as getCamCount and getLiftCount do. The underscore names belong to the accessors that mirror JSON fields, and these methods mirror no field.

I could instead store preformatted strings inside the setters. But the fields are filled by the JSON layer, which probably writes them reflectively and never calls the setters. A string built in a setter would then go stale or never exist. It would also add state that must be kept in step with the doubles. Formatting on demand with integer arithmetic is already cheap enough that keeping a copy buys nothing.

Rounding is exactly Math.round on depth times ten. Take an average_snow_depth of 87.25. That is exact in binary, so times ten is exactly 872.5, which rounds to 873, and the text is "87.3". A new_snow_depth of 12.04 gives 120.4, which rounds to 120, so the text is "12.0". A depth of 0 gives "0.0". The text always carries exactly one decimal, so a whole number of centimetres still shows ".0". Under the present lines none of these strings exist. Callers only receive 87.25, 12.04 and 0.0 as doubles, and whatever text appears depends on how each of them formats.

The separator is always '.', whatever the device locale. That is deliberate. String.format with the default locale would print a comma in some regions, and the same report would then read differently from one device to another. I say so in the method comments, so nobody expects localized digits from these accessors.

Negative values should not come from the feed, but the helper must not print nonsense if one does. Math.round rounds halves toward positive infinity. So -2.25 becomes -22.5, which rounds to -22, and the text is "-2.2". For that reason the comments name Math.round rather than claiming plain "half up". Small negatives such as -0.04 scale to -0.4 and round to 0. The sign branch only runs when the rounded tenths are below zero, so the output is "0.0" and never "-0.0". When the sign is written, I negate the long and then print the quotient and the remainder by ten. That keeps the digit arithmetic on a non-negative value.

The integer path only holds while the scaled value fits comfortably in a long. NaN would make Math.round return 0 and silently print "0.0". An infinity or a huge magnitude would saturate at Long.MIN_VALUE or Long.MAX_VALUE, and negating Long.MIN_VALUE overflows. I guard with a constant, MAX_FAST_DEPTH, of 1e15. Any NaN, and any value whose absolute value is at least that large, including both infinities, goes straight to StringBuilder.append(double), which writes the Double.toString form. Those cases are essentially impossible for snow depth, and the guard costs two comparisons.

The digit itself is written as a char computed from '0' plus the remainder. I do not append an int, which would go through the number-printing routine for a single digit. The whole part goes through append(long), which is the builder's own fast integer path. The fresh builder in the text getters starts with capacity 8. That covers any realistic depth, such as "123.4", without growing.

Two comments become false and need mending. The field comment saying depths are neither rounded nor converted here now has to say that the stored values stay as received, and that only the text accessors round, for display. The class header saying it only offers null-tolerant counts besides plain accessors has to mention the depth text as well. The comment on lifts_open and the count methods stays as it is. Nothing about the lift and camera arrays changes.

Nothing existing changes behaviour. The fields, their types and the JSON-facing accessors are untouched, so what the container and the weather details hand out reads exactly as before. Every current caller keeps getting the same doubles. The new methods are purely additive. A null StringBuilder passed to the append methods fails with a NullPointerException, as any builder use would, and I add no special handling for it.

A test should pin the format precisely. It should check 87.25 becoming "87.3" and 12.04 becoming "12.0". It should check that 0 yields "0.0" and -0.04 yields "0.0" rather than "-0.0". It should check that -2.25 yields "-2.2", following Math.round. It should check that NaN and positive infinity come out as "NaN" and "Infinity". The test should also confirm that the append variants return the same builder and leave its existing contents in front. Finally, it should assert that the getters for the raw doubles still return the unrounded values after the text has been produced.

@@ -1,11 +1,17 @@
 /*
  * Holds a resort snow report: issue time, text conditions, snow depths, snow making, lift and
- * camera arrays. Besides plain accessors it only offers null-tolerant counts of the lift and
- * camera arrays.
+ * camera arrays. Besides plain accessors it offers null-tolerant counts of the lift and
+ * camera arrays, and the snow depths as cheap one-decimal display text.
  */
 package au.com.garvilor.android.weatherzonefreeapp.jsonmodel;
 
 public class SnowReport {
+	/**
+	 * Largest depth magnitude written through the integer path of appendDepth; from here on
+	 * the scaled value is no longer safe in a long, so Double.toString is used instead.
+	 */
+	private static final double MAX_FAST_DEPTH = 1e15;
+
 	private JsonTime issued;
 	private String resort_summary;
 	private String visibility;
@@ -14,7 +20,8 @@
 	private String snow_conditions;
 	private String snow_cover;
 	/**
-	 * Depths are doubles and are neither rounded nor converted here.
+	 * Depths are stored as the doubles received and are neither rounded nor converted in
+	 * place; only the depth text accessors round, and only for display.
 	 */
 	private double average_snow_depth;
 	private double new_snow_depth;
@@ -100,12 +107,46 @@
 		this.average_snow_depth = average_snow_depth;
 	}
 
+	/**
+	 * Returns average_snow_depth as text with exactly one decimal, rounded with Math.round on
+	 * the tenths and always using '.' as separator. Built without String.format, so it is
+	 * cheap enough to call on every view bind.
+	 */
+	public String getAverageSnowDepthText() {
+		return appendDepth(new StringBuilder(8), average_snow_depth).toString();
+	}
+
+	/**
+	 * Appends average_snow_depth as getAverageSnowDepthText returns it and returns sb, so a
+	 * caller composing a longer label can reuse its own builder.
+	 */
+	public StringBuilder appendAverageSnowDepth(StringBuilder sb) {
+		return appendDepth(sb, average_snow_depth);
+	}
+
 	public double getNew_snow_depth() {
 		return new_snow_depth;
 	}
 
 	public void setNew_snow_depth(double new_snow_depth) {
 		this.new_snow_depth = new_snow_depth;
+	}
+
+	/**
+	 * Returns new_snow_depth as text with exactly one decimal, rounded with Math.round on
+	 * the tenths and always using '.' as separator. Built without String.format, so it is
+	 * cheap enough to call on every view bind.
+	 */
+	public String getNewSnowDepthText() {
+		return appendDepth(new StringBuilder(8), new_snow_depth).toString();
+	}
+
+	/**
+	 * Appends new_snow_depth as getNewSnowDepthText returns it and returns sb, so a caller
+	 * composing a longer label can reuse its own builder.
+	 */
+	public StringBuilder appendNewSnowDepth(StringBuilder sb) {
+		return appendDepth(sb, new_snow_depth);
 	}
 
 	public int getSnow_making() {
@@ -183,4 +224,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Writes depth with exactly one decimal into sb without creating a Formatter or looking
+	 * up a locale. NaN, infinities and magnitudes of MAX_FAST_DEPTH or more are written by
+	 * Double.toString. A negative value that rounds to zero tenths is written as "0.0".
+	 */
+	private static StringBuilder appendDepth(StringBuilder sb, double depth) {
+		if (Double.isNaN(depth) || Math.abs(depth) >= MAX_FAST_DEPTH) {
+			return sb.append(depth);
+		}
+		long tenths = Math.round(depth * 10);
+		if (tenths < 0) {
+			sb.append('-');
+			tenths = -tenths;
+		}
+		sb.append(tenths / 10);
+		sb.append('.');
+		sb.append((char) ('0' + (int) (tenths % 10)));
+		return sb;
+	}
 }
